Validating a CV index packet accepts entries whose chunk record number or chunk physical offset is negative, although neither can point at real data. Such packets should be rejected as bad with an IOException, whether or not a record count or file size is supplied, so corrupt indexes are caught early.

The entry loop in validate has an upper bound and an ordering rule for each of the two fields, but no lower bound. getChunkRecordNumber and getChunkPhysicalOffset return signed longs, so a damaged field can come out negative. The upper bounds only ask whether the value is at or above totalRecordCount or fileSize, which a negative number never is when those are positive. The ordering rule starts at i > 0, so nothing at all questions the sign of the first entry. Later entries can follow it with negative values too, as long as they keep rising.

Take a first entry whose physical offset decodes to -10, with a fileSize of 50000. Today -10 >= 50000 is false and the ordering comparison is skipped for i = 0, so the offset passes. With a sign check the same packet fails with "Bad CV packet: i=0 chunkPhysicalOffset=-10". Now take record numbers 0 and then -5. That already fails at i = 1, because 0 >= -5, and the message gives the previous and current numbers.

I want that second case to keep its message, so each sign check goes after the ordering check of its own field. Since the values must rise strictly, a negative one can then only be reported for the first entry, and the rest follow from it. Comparing the bounds as unsigned would also catch the first example, but only when a total or file size is passed, since both bounds are switched off at zero. A negative position is wrong in either case, so the sign check should not depend on those arguments.

Zero has to stay valid for both fields, so the comparison is strictly below zero. Callers will notice one difference: a packet with a negative first value now raises an IOException where it could pass before. Tests should pin down a negative first record number and a negative first offset, each with the bounds given and with zeros, a first entry of zero that still passes, and the unchanged ordering message for 0 followed by -5. The comment above the loop should state the new rule as well.

@@ -117,7 +117,10 @@
       }
     }
     // Record numbers and physical offsets must both rise strictly from entry to entry; the total
-    // and file-size bounds apply only when their argument is above zero.
+    // and file-size bounds apply only when their argument is above zero. Neither value may be
+    // negative, whatever the arguments are. That check follows the order check, so it can only
+    // fail for entry 0: a later negative value after a non-negative one is reported as out of
+    // order.
     for(int i = 0; i < entryCount; i++) {
       if(totalRecordCount > 0 && getChunkRecordNumber(i) >= totalRecordCount) {
         throw new IOException("Bad CV packet: i=" + i + " chunkRecordNumber=" + getChunkRecordNumber(i) + " totalRecordCount=" + totalRecordCount);
@@ -125,11 +128,17 @@
       if(i > 0 && getChunkRecordNumber(i-1) >= getChunkRecordNumber(i)) {
         throw new IOException("Bad CV packet: i=" + i + " prevChunkRecordNumber=" + getChunkRecordNumber(i-1) + " currentChunkRecordNumber=" + getChunkRecordNumber(i));
       }
+      if(getChunkRecordNumber(i) < 0) {
+        throw new IOException("Bad CV packet: i=" + i + " chunkRecordNumber=" + getChunkRecordNumber(i));
+      }
       if(fileSize > 0 && getChunkPhysicalOffset(i) >= fileSize) {
         throw new IOException("Bad CV packet: i=" + i + " chunkPhysicalOffset=" + getChunkPhysicalOffset(i) + " fileSize=" + fileSize);
       }
       if(i > 0 && getChunkPhysicalOffset(i-1) >= getChunkPhysicalOffset(i)) {
         throw new IOException("Bad CV packet: i=" + i + " prevChunkPhysicalOffset=" + getChunkPhysicalOffset(i-1) + " currentChunkPhysicalOffset=" + getChunkPhysicalOffset(i));
+      }
+      if(getChunkPhysicalOffset(i) < 0) {
+        throw new IOException("Bad CV packet: i=" + i + " chunkPhysicalOffset=" + getChunkPhysicalOffset(i));
       }
     }
   }
